The Me tab tests only check that cancelling the edit form brings the 编辑 label back. Nothing checks that a cancel throws away a changed sex or phone, or that the 取消 shown on the edit button itself closes the form. Both ways out of the form should be pinned down.

Today `cancellingTheFormPutsTheLabelBack` opens the form and closes it at once with `iv_edit_cancel`. It then checks the label and that the form opens again. Because nothing in the form was touched, a cancel that quietly saved the edits, or left them on the read-only detail view, would still pass. The edit test's comment also says the edit button reads 取消 while the form is open and goes back to 编辑 after a cancel. No test uses that button as a cancel, so the second way out of the form is not covered.

For the first gap I strengthen the existing test rather than writing a copy of it. Before cancelling, it picks 女 at position 1 of the sex popup and types 13900001111, using the same steps `editSavesSexPhoneAndAvatar` already uses. After the cancel, the detail view must still read 男 and 13800000001, and `iv_sex` must still be `ic_sex`. The server's `student("20230101").phone` must also still be 13800000001. So the same input gives a visible result where today it gives none. A cancel that leaked the edit would show 女 / 13900001111 on the detail view and fail. Today that case simply cannot occur in the test. I check the phone on the server and not the sex number. The other tests only pin 女 as 2 and never state what 男 is stored as.

For the second gap I add a separate small test. It clicks `tv_edit_btn` twice: once to open the form and once as 取消. It then expects `person_detail_edit` to be GONE, `person_detail` VISIBLE and the label back to 编辑. Keeping this apart from the `iv_edit_cancel` test means a failure points at exactly one of the two cancel paths.

Cancel probably sends no request at all. So the server check right after the click is a direct check that nothing was saved, not a race. I leave out what the form shows when it reopens after a cancel. Whether typed values are kept there is not something these tests have ever fixed.

@@ -162,13 +162,36 @@
     public void cancellingTheFormPutsTheLabelBack() {
         MainActivity main = me("20230101");
         App.click(main, R.id.tv_edit_btn);
+        // Changes sex and phone first, so the cancel has something to throw away.
+        App.click(main, R.id.tv_sex_edit);
+        RecyclerView sexes = App.popup(main).findViewById(R.id.recycler_view);
+        App.click(sexes.findViewHolderForAdapterPosition(1).itemView);
+        App.type(main, R.id.et_phone_number, "13900001111");
         // Cancels through the form's own button, not through tv_edit_btn.
         App.click(main, R.id.iv_edit_cancel);
         assertEquals("编辑", App.text(main, R.id.tv_edit_btn));
         assertEquals(View.VISIBLE, main.findViewById(R.id.person_detail).getVisibility());
+        // The detail view and the server keep the old values.
+        View detail = main.findViewById(R.id.person_detail);
+        assertEquals("男", App.text(detail, R.id.tv_sex));
+        assertEquals("13800000001", App.text(detail, R.id.tv_phone_number));
+        assertEquals(R.drawable.ic_sex, App.icon(main.findViewById(R.id.person_base), R.id.iv_sex));
+        assertEquals("13800000001", App.server().student("20230101").phone);
         // The second click proves that the button opens the form again instead of acting as 取消.
         App.click(main, R.id.tv_edit_btn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.person_detail_edit).getVisibility());
+    }
+
+    /** Mend: the edit button's own 取消 also closes the form and puts the label back. */
+    @Test
+    public void cancellingWithTheEditButtonClosesTheForm() {
+        MainActivity main = me("20230101");
+        App.click(main, R.id.tv_edit_btn);
+        // The second click hits the same button, now reading 取消.
+        App.click(main, R.id.tv_edit_btn);
+        assertEquals("编辑", App.text(main, R.id.tv_edit_btn));
+        assertEquals(View.GONE, main.findViewById(R.id.person_detail_edit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.person_detail).getVisibility());
     }
 
     /** Job 22: with the old password; a wrong one shows the server's message. */
